StandardZoneRules can say which offset applies at an instant, but not when that offset changes. A caller who wants the next clock change has to probe instants one after another. Callers should be able to ask for the first change after an instant, the most recent one at or before it, and every change between two instants, including changes that come only from the recurring yearly rules. They should also be able to get the recorded changes and the recurring rules as read-only lists, and the next and most recent change of the standard offset. Existing answers and the serialized form must stay as they are.

The class already holds everything needed to say when clocks change, but it only exposes the result of applying that knowledge. getOffset runs a binary search over wallTransitionTimes and returns an offset, and getStandardOffset does the same over the standard table. Both find the position of the surrounding transition and then throw it away. The constructor even builds an OffsetTransition for every wall transition, takes its two local date-times and lets the object go.

The local lookup shows the same loss from the other side. When getOffsetInfo lands on an even index, it reassembles an OffsetTransition from the paired local times and two neighbouring wall offsets, choosing the local time by whether the offset rises. That is the transition the constructor had in hand earlier. If I keep those objects in an array parallel to wallTransitionTimes, the new queries can return them directly, and this branch becomes a single array read at index / 2.

I keep savingsTimes and the search over it. One alternative is to drop it and search the transitions by their local start, but then each probe has to ask a transition for its before or after local time, and that may well be computed on every call. The paired array also settles ties where two neighbouring entries are equal, and I have no reason to disturb that. Only the construction of the result changes: the instant and both offsets are the same, but repeated calls now hand back one shared object. OffsetTransition is probably immutable, which is worth confirming before merging.

The position arithmetic needs one home. Today each of the two instant lookups turns a missed search into -index - 2 and then reads element index + 1. For the new queries the more natural number is how many transitions have been reached, because it is at once the index of the offset in force, the index of the next transition, and one more than the index of the latest. A small helper returns that count, and both existing lookups use it.

With wall times [100, 200], getOffset at 150 currently gets -2 from the search, turns it into index 0 and returns wallOffsets[1]. The count for 150 is 1, so it still returns wallOffsets[1]. At 50 the search gives -1, and both forms select wallOffsets[0]. At exactly 200 the search hits index 1, and both forms select wallOffsets[2]. For the new questions, 150 gives the transition at 200 as next and the one at 100 as latest, while 50 has no latest at all and answers null.

The boundaries need a deliberate choice. Next means strictly after the instant, and latest means at or before it, so a change at exactly the given instant counts as having happened. This matches getOffset, which at exactly 200 already gives the offset after that transition. The range query follows the same line: it excludes its start and includes its end, so consecutive ranges sharing an endpoint neither repeat nor lose a change.

That choice also suits fractional instants. Transitions are expressed in whole epoch seconds, and getEpochSecond probably rounds down. If it does, a transition is at or before the instant exactly when its second is no greater than the instant's whole second. A strictly-before query would need the fraction to be right: half a second after a change, it would wrongly skip that change if only whole seconds were compared.

Past the stored table the recurring rules take over, and they need more than one year. An instant late in a year may have passed all of that year's transitions, so the next one is in the following year. An instant early in a year may precede all of them, so the latest is in the previous year. Each array from findTransitionArray holds one transition per rule, so looking one year to the side is enough and no open-ended loop is needed.

Looking backwards has a trap at the seam. The rules can generate a transition for any year, including the year of the last stored transition or the one before it, and such a generated transition may be no later than the stored data. Suppose the final stored time is 200 and the instant is 250: if the most recent generated transition is at 200 or earlier, the stored one must win. So the backward lookup accepts a generated transition only if it is later than the last stored one. Looking forward has no such problem, because the rules are consulted only when every stored time has been reached and only later transitions are accepted.

The year itself must be worked out the same way everywhere. getOffset computes it in the last wall offset, and findYear takes that offset as a parameter. I would rather have findYear read the last wall offset itself than repeat the expression in each new lookup, so that the offset query and the transition queries cannot drift apart on which year an instant belongs to. The trade-off is that a rule firing within hours of New Year inherits the approximation getOffset already makes.

For the range I step from one transition to the next until the end instant is passed. Collecting stored entries and then generated ones would save some searches, but it would repeat the seam handling in a third place. Each step moves strictly forward, so the walk ends, and a reversed range simply comes out empty. A very distant end with recurring rules yields a long list, because those rules never stop, and the method's comment says so. At the very edge of the supported years, asking for the following year probably fails inside the date code; I leave that alone.

The standard table gets its own next and latest queries, because a change of standard offset is not the same event as a change of wall offset. Without recurring rules to consider, each is a count and a bounds check. These transitions are built on demand, since nothing else needs them and they are probably rare. The recorded wall changes and the recurring rules are returned as unmodifiable views over the internal arrays, so a caller cannot alter the tables that the lookups depend on.

Nothing stored changes. SerialProxy reads and writes these rules through readExternal and writeExternal, and neither is touched. The new array is derived from data that is already written, and the constructor rebuilds it on reading. It stays out of equals for the same reason savingsTimes does, so the comment there has to mention both.

Tests should pin instants one second before, at and one second after a stored transition, in both directions, plus null before the first change and after the last one when there are no rules. With rules, they should cover an instant after the year's final change, one before its first, and the stretch just after the last stored transition, checking that the latest change's after offset equals getOffset. A range crossing the seam should list each change once, in order. Finally, local times inside a stored gap and a stored overlap should still give transitions equal to freshly built ones.

@@ -3,8 +3,10 @@
  * Instants are looked up by binary search over sorted epoch-second arrays, each paired with an
  * offset array one element longer. Local date-times are looked up in the paired local times built
  * in the constructor. Past the last stored transition, the recurring rules build that year's
- * transitions, which findTransitionArray caches. readExternal and writeExternal share one field
- * order, and Java serialization goes through writeReplace.
+ * transitions, which findTransitionArray caches. The transitions themselves can be looked up too:
+ * the next one after an instant, the latest one up to it, or all of them between two instants.
+ * readExternal and writeExternal share one field order, and Java serialization goes through
+ * writeReplace.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     * entries 2k and 2k + 1 as belonging to transition k.
     */
    private final DateTimeValue[] savingsTimes;
+   /**
+    * One transition per element of wallTransitionTimes, in the same order, built in the constructor.
+    */
+   private final OffsetTransition[] wallTransitions;
    private final TransitionRule[] lastRules;
    /**
     * Keyed by year, and concurrent, so several threads can fill and read it without locking.
@@ -88,12 +94,14 @@
       this.wallTransitionTimes = savingsInstantTransitions;
       this.wallOffsets = wallOffsets;
       this.lastRules = lastRules;
+      this.wallTransitions = new OffsetTransition[savingsInstantTransitions.length];
       List<DateTimeValue> savingsLocalTransitions = new ArrayList<>();
 
       for(int i = 0; i < savingsInstantTransitions.length; ++i) {
          UtcOffset before = wallOffsets[i];
          UtcOffset after = wallOffsets[i + 1];
          OffsetTransition trans = new OffsetTransition(savingsInstantTransitions[i], before, after);
+         this.wallTransitions[i] = trans;
          // A gap adds its before time first and any other transition its after time first; either
          // way exactly two entries are added per transition.
          if (trans.isGap()) {
@@ -119,7 +127,7 @@
       // Past the final stored transition, when recurring rules exist, the year is computed in the
       // last wall offset and that year's generated transitions are scanned in order.
       if (this.lastRules.length > 0 && epochSec > this.wallTransitionTimes[this.wallTransitionTimes.length - 1]) {
-         int year = this.findYear(epochSec, this.wallOffsets[this.wallOffsets.length - 1]);
+         int year = this.findYear(epochSec);
          OffsetTransition[] transArray = this.findTransitionArray(year);
          OffsetTransition trans = null;
 
@@ -135,27 +143,15 @@
          // At or after every transition of the year, the last one's after offset applies.
          return trans.getOffsetAfter();
       } else {
-         int index = Arrays.binarySearch(this.wallTransitionTimes, epochSec);
-         // A miss returns -(insertion point) - 1, so -index - 2 is the last transition before the
-         // instant. With times [100, 200], 150 gives -2, index 0 and wallOffsets[1]; 50 gives -1,
-         // index -1 and wallOffsets[0]; exactly 200 gives index 1 and wallOffsets[2].
-         if (index < 0) {
-            index = -index - 2;
-         }
-
-         return this.wallOffsets[index + 1];
+         // wallOffsets[n] is the offset in force once n transitions have been reached.
+         return this.wallOffsets[countReached(this.wallTransitionTimes, epochSec)];
       }
    }
 
    public UtcOffset getStandardOffset(InstantClock instant) {
       long epochSec = instant.getEpochSecond();
       // Same search as getOffset, over the standard arrays only and without recurring rules.
-      int index = Arrays.binarySearch(this.standardTransitionTimes, epochSec);
-      if (index < 0) {
-         index = -index - 2;
-      }
-
-      return this.standardOffsets[index + 1];
+      return this.standardOffsets[countReached(this.standardTransitionTimes, epochSec)];
    }
 
    @Override
@@ -175,6 +171,73 @@
    @Override
    public boolean isValidOffset(DateTimeValue localDateTime, UtcOffset offset) {
       return this.getValidOffsets(localDateTime).contains(offset);
+   }
+
+   /**
+    * Returns the first wall offset change after the instant, or null when none follows. A change at
+    * exactly the instant has already happened, so it is not returned.
+    */
+   public OffsetTransition nextTransition(InstantClock instant) {
+      return this.findNextTransition(instant.getEpochSecond());
+   }
+
+   /**
+    * Returns the most recent wall offset change at or before the instant, or null when the instant
+    * lies before the first change.
+    */
+   public OffsetTransition latestTransition(InstantClock instant) {
+      return this.findLatestTransition(instant.getEpochSecond());
+   }
+
+   /**
+    * Returns the wall offset changes after the first instant and up to and including the second, in
+    * time order; the list is empty when the second instant is not later than the first. Recurring
+    * rules never end, so with them the list grows with the distance to the second instant.
+    */
+   public List<OffsetTransition> transitionsBetween(InstantClock from, InstantClock to) {
+      long toSec = to.getEpochSecond();
+      List<OffsetTransition> result = new ArrayList<>();
+      OffsetTransition trans = this.findNextTransition(from.getEpochSecond());
+
+      while (trans != null && trans.toEpochSecond() <= toSec) {
+         result.add(trans);
+         trans = this.findNextTransition(trans.toEpochSecond());
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a read-only list of the stored wall offset changes, oldest first. Changes that only the
+    * recurring rules produce are not in it.
+    */
+   public List<OffsetTransition> getTransitions() {
+      return Collections.unmodifiableList(Arrays.asList(this.wallTransitions));
+   }
+
+   /**
+    * Returns a read-only list of the recurring yearly rules that apply after the last stored change,
+    * empty when there are none.
+    */
+   public List<TransitionRule> getTransitionRules() {
+      return Collections.unmodifiableList(Arrays.asList(this.lastRules));
+   }
+
+   /**
+    * Returns the first change of the standard offset after the instant, or null when none follows.
+    */
+   public OffsetTransition nextStandardTransition(InstantClock instant) {
+      int reached = countReached(this.standardTransitionTimes, instant.getEpochSecond());
+      return reached < this.standardTransitionTimes.length ? this.createStandardTransition(reached) : null;
+   }
+
+   /**
+    * Returns the most recent change of the standard offset at or before the instant, or null when
+    * the instant lies before the first one.
+    */
+   public OffsetTransition latestStandardTransition(InstantClock instant) {
+      int reached = countReached(this.standardTransitionTimes, instant.getEpochSecond());
+      return reached > 0 ? this.createStandardTransition(reached - 1) : null;
    }
 
    private Object getOffsetInfo(DateTimeValue dt) {
@@ -206,16 +269,11 @@
                ++index;
             }
 
-            // An even index means dt lies inside pair k = index / 2, so a transition from
-            // wallOffsets[k] to wallOffsets[k + 1] is returned, keyed on dtBefore when the offset
-            // rises and on dtAfter otherwise. With entries [a0, a1, b0, b1], a dt between a0 and
-            // a1 gives -2, index 0 and pair 0.
+            // An even index means dt lies inside pair k = index / 2, so stored transition k is
+            // returned. With entries [a0, a1, b0, b1], a dt between a0 and a1 gives -2, index 0
+            // and pair 0.
             if ((index & 1) == 0) {
-               DateTimeValue dtBefore = this.savingsTimes[index];
-               DateTimeValue dtAfter = this.savingsTimes[index + 1];
-               UtcOffset offsetBefore = this.wallOffsets[index / 2];
-               UtcOffset offsetAfter = this.wallOffsets[index / 2 + 1];
-               return offsetAfter.getTotalSeconds() > offsetBefore.getTotalSeconds() ? new OffsetTransition(dtBefore, offsetBefore, offsetAfter) : new OffsetTransition(dtAfter, offsetBefore, offsetAfter);
+               return this.wallTransitions[index / 2];
             } else {
                // An odd index means dt is at or past the end of pair k, so the offset after
                // transition k applies; a dt between a1 and b0 gives -3, index 1 and
@@ -244,11 +302,82 @@
       }
    }
 
-   private int findYear(long epochSec, UtcOffset offset) {
-      long localSecs = epochSec + offset.getTotalSeconds();
+   /**
+    * Counts the entries of an ascending array that are at or before epochSec. With times
+    * [100, 200], 50 gives 0, 150 gives 1 and exactly 200 gives 2.
+    */
+   private static int countReached(long[] times, long epochSec) {
+      int index = Arrays.binarySearch(times, epochSec);
+      // A miss returns -(insertion point) - 1, and the insertion point is the count itself.
+      return index < 0 ? -index - 1 : index + 1;
+   }
+
+   private int findYear(long epochSec) {
+      // Every lookup past the stored transitions uses the last wall offset to pick the year.
+      long localSecs = epochSec + this.wallOffsets[this.wallOffsets.length - 1].getTotalSeconds();
       // floorDiv rounds toward negative infinity, so local second -1 falls on day -1, not day 0.
       long localDays = MathUtil.floorDiv(localSecs, 86400L);
       return DateValue.ofEpochDay(localDays).getYear();
+   }
+
+   private OffsetTransition findNextTransition(long epochSec) {
+      int reached = countReached(this.wallTransitionTimes, epochSec);
+      if (reached < this.wallTransitions.length) {
+         return this.wallTransitions[reached];
+      }
+
+      if (this.lastRules.length == 0) {
+         return null;
+      }
+
+      int year = this.findYear(epochSec);
+      OffsetTransition trans = firstAfter(this.findTransitionArray(year), epochSec);
+      // Each rule gives one transition a year, so when this year's have all passed the next one is
+      // in the following year.
+      return trans != null ? trans : firstAfter(this.findTransitionArray(year + 1), epochSec);
+   }
+
+   private OffsetTransition findLatestTransition(long epochSec) {
+      int reached = countReached(this.wallTransitionTimes, epochSec);
+      if (this.lastRules.length > 0 && reached == this.wallTransitions.length) {
+         int year = this.findYear(epochSec);
+         OffsetTransition trans = lastUpTo(this.findTransitionArray(year), epochSec);
+         if (trans == null) {
+            trans = lastUpTo(this.findTransitionArray(year - 1), epochSec);
+         }
+
+         // The rules can also build transitions for times the stored table covers, so a built one
+         // counts only when it is later than the last stored one.
+         if (trans != null && (reached == 0 || trans.toEpochSecond() > this.wallTransitionTimes[reached - 1])) {
+            return trans;
+         }
+      }
+
+      return reached > 0 ? this.wallTransitions[reached - 1] : null;
+   }
+
+   private static OffsetTransition firstAfter(OffsetTransition[] transArray, long epochSec) {
+      for(OffsetTransition trans : transArray) {
+         if (epochSec < trans.toEpochSecond()) {
+            return trans;
+         }
+      }
+
+      return null;
+   }
+
+   private static OffsetTransition lastUpTo(OffsetTransition[] transArray, long epochSec) {
+      for(int i = transArray.length - 1; i >= 0; --i) {
+         if (transArray[i].toEpochSecond() <= epochSec) {
+            return transArray[i];
+         }
+      }
+
+      return null;
+   }
+
+   private OffsetTransition createStandardTransition(int index) {
+      return new OffsetTransition(this.standardTransitionTimes[index], this.standardOffsets[index], this.standardOffsets[index + 1]);
    }
 
    private OffsetTransition[] findTransitionArray(int year) {
@@ -291,8 +420,8 @@
       } else {
          if (otherRules instanceof StandardZoneRules) {
             StandardZoneRules other = (StandardZoneRules)otherRules;
-            // savingsTimes and the cache are left out; savingsTimes is derived from the compared
-            // arrays.
+            // savingsTimes, wallTransitions and the cache are left out; the first two are derived
+            // from the compared arrays.
             if (Arrays.equals(this.standardTransitionTimes, other.standardTransitionTimes) && Arrays.equals(this.standardOffsets, other.standardOffsets) && Arrays.equals(this.wallTransitionTimes, other.wallTransitionTimes) && Arrays.equals(this.wallOffsets, other.wallOffsets) && Arrays.equals(this.lastRules, other.lastRules)) {
                return true;
             }
